The rating prompt offers only two lasting answers: rate now, or never be asked again. A user who is simply busy has no way to say "not now". If they dismiss the prompt without answering, it comes back on every following launch. Their only way to stop it is to decline for good. We want a "remind me later" answer that takes effect at once, hiding the prompt for the rest of this launch. The prompt should return after another round of launches the same size as the initial wait, and the reminder should be cancellable.

Today the constructor reads the stored launch count, adds one, writes it back and freezes a boolean `promptOnThisLaunch` as `launchCount >= LAUNCHES_BEFORE_PROMPT`. The public `promptOnThisLaunch()` combines that frozen flag with two live preference reads. The first is that `KEY_DECLINED` is not set. The second is that `KEY_RATED_VERSION_CODE` differs from the current version code. Once the count reaches the threshold, the flag is true on every later launch. So the prompt keeps coming back until the user either rates this version or declines. Declining stays in force across all future versions.

What is missing is a third answer between those two. The class already has the pattern for answers that "count at once": the setters write a preference, and `promptOnThisLaunch()` reads it live. A postponement should work the same way. After the user says "later", the very next call on the same helper must return false. The application keeps one helper per process, so any screen asking again later in the same launch must not re-prompt.

The natural state to store is the launch number at which prompting may resume. I can store it as a new key, `remindAtLaunch`, set to the current launch count plus `LAUNCHES_BEFORE_PROMPT`. To compare it live, the helper has to keep the launch count itself rather than only the frozen boolean. So I replace the `promptOnThisLaunch` field with a final `launchCount` field. `promptOnThisLaunch()` then checks `launchCount >= LAUNCHES_BEFORE_PROMPT` and `launchCount >= getInt(KEY_REMIND_AT_LAUNCH, 0)` alongside the existing two conditions. The launch count is still fixed once per launch; only the user's answers are read live, so the constructor comment needs rewording rather than dropping.

I considered an alternative the code suggests: resetting `KEY_LAUNCH_COUNT` to zero on "later". That reuses the existing threshold check without a new key. But it would not hide the prompt for the current launch, because the count is already captured in the helper. It would also destroy the launch count, which is useful state in its own right and which tests probably inspect through the prompt sequence. Storing a separate target keeps the count intact and makes "later" effective immediately.

The new setter follows the shape of `setRatedCurrentVersion`. It takes a boolean, writes the key when true and removes it when false, and applies the edit. Passing false cancels a pending reminder. That mirrors how `setDeclinedToRate(false)` undoes a refusal, and it gives tests a way to reset state.

For example, suppose the stored count is 4. Constructing the helper makes `launchCount` 5, and today `promptOnThisLaunch()` returns true. It would keep returning true on launches 6, 7 and so on until the user rates or declines. With the new lines, calling the setter with true on launch 5 stores 10. The same helper then returns false, since 5 < 10. Helpers built on launches 6 through 9 return false too, and the one built on launch 10 returns true again. If the user picks "later" again on launch 10, the target moves to 15.

Existing data and callers are unaffected. When the new key is absent, `getInt` yields 0, which any launch count of at least 1 satisfies. So installs that never postponed behave exactly as now. The keys `launchCount`, `declined` and `ratedVersionCode` keep their names and meanings. The public methods keep their signatures: the confirmation screen's `promptOnThisLaunch()` check and the dialog's `startMarketActivity`, `setRatedCurrentVersion` and `setDeclinedToRate` calls compile and behave as before. The existing test sequences of fresh helpers per launch should still pass, since none of them set a reminder. The dialog activity and fragment will need a "later" button wired to the new setter, but that belongs in those classes.

A test should pin down four things. Postponing on the threshold launch hides the prompt on the same helper. New helpers stay quiet until the count reaches the stored target, and prompt on exactly that launch. Cancelling the reminder restores prompting at once. Declining or rating still suppresses the prompt even after the reminder has come due. The class comment should also list the new piece of state kept in the "rating" preferences.

@@ -11,9 +11,9 @@
 
 /**
  * Decides when to ask the user to rate the app and remembers the answer. State is kept in the
- * "rating" shared preferences: the launch count, whether the user declined, and the version code
- * last rated. Each construction counts as a launch, so make one per process (the application
- * does).
+ * "rating" shared preferences: the launch count, whether the user declined, the version code
+ * last rated, and the launch at which a postponed prompt may return. Each construction counts as
+ * a launch, so make one per process (the application does).
  */
 public class RatingHelper {
     public static final int LAUNCHES_BEFORE_PROMPT = 5;
@@ -23,22 +23,25 @@
     private static final String KEY_LAUNCH_COUNT = "launchCount";
     private static final String KEY_DECLINED = "declined";
     private static final String KEY_RATED_VERSION_CODE = "ratedVersionCode";
+    private static final String KEY_REMIND_AT_LAUNCH = "remindAtLaunch";
 
     private final SharedPreferences preferences;
     private final int versionCode;
-    private final boolean promptOnThisLaunch;
+    private final int launchCount;
 
     public RatingHelper(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         versionCode = findVersionCode(context);
-        int launchCount = preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        launchCount = preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
         preferences.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
-        // The launch count is decided once per launch; the user's answer counts at once.
-        promptOnThisLaunch = launchCount >= LAUNCHES_BEFORE_PROMPT;
+        // The launch count is decided once per launch; the user's answer, including a request to
+        // be reminded later, counts at once.
     }
 
     public boolean promptOnThisLaunch() {
-        return promptOnThisLaunch && !preferences.getBoolean(KEY_DECLINED, false)
+        return launchCount >= LAUNCHES_BEFORE_PROMPT
+                && launchCount >= preferences.getInt(KEY_REMIND_AT_LAUNCH, 0)
+                && !preferences.getBoolean(KEY_DECLINED, false)
                 && preferences.getInt(KEY_RATED_VERSION_CODE, -1) != versionCode;
     }
 
@@ -71,6 +74,20 @@
         preferences.edit().putBoolean(KEY_DECLINED, declined).apply();
     }
 
+    /**
+     * Puts the prompt off: it is not shown again on this launch, and returns once the app has been
+     * launched {@link #LAUNCHES_BEFORE_PROMPT} more times. Pass false to cancel a pending reminder.
+     */
+    public void setRemindLater(boolean remindLater) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (remindLater) {
+            editor.putInt(KEY_REMIND_AT_LAUNCH, launchCount + LAUNCHES_BEFORE_PROMPT);
+        } else {
+            editor.remove(KEY_REMIND_AT_LAUNCH);
+        }
+        editor.apply();
+    }
+
     private static int findVersionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
